The parameters for posting a reply under a comment are put together in several screens, each setting its own mix of fields. getMap sends contentId, content and replyId no matter what. A field that was never set, or content that is only whitespace, goes out as a null or blank value. The only sign of trouble is whatever the server answers. Callers need a way to ask the params object, before sending, whether anything required is missing. When something is, they need a clear message that names exactly which fields are absent, so they can fail early and report it.

At the moment getMap calls super.getMap() and then puts contentId, content and replyId into the map without looking at them. Its own comment says an unset field is sent as a null value rather than left out. firstCommentId is stored and parceled but never put in the map. Nothing in the class can tell whether the object is ready to be sent, so a screen that forgets a setter builds a request that is bound to be rejected. Nobody learns which field was forgotten.

The need is real because the object is built in many places with different subsets of setters. One screen sets content and contentId. Another sets replyId and firstCommentId. A Kotlin screen sets all four. A missed call in any of these shows up as a failed request far from where the mistake was made. CommentDialog2 trims its input before setContent, so blank content is a real risk alongside null content.

I will not make getMap throw or drop keys when a value is missing. That would change what goes over the wire and break any caller that works today with partially filled params. The existing comment states the unconditional behaviour, so I leave getMap's output exactly as it is. Instead the class gets two public checks that callers can opt into. getMissingFieldsMessage returns null when everything the server needs is present. Otherwise it returns a message listing each missing field. checkRequiredFields throws an IllegalStateException carrying that same message, for callers that prefer to fail hard. Both names have to be spelled out in the task's wording only in spirit, since callers will call them directly.

Which fields count as required follows from getMap itself: the three keys it sends. firstCommentId stays out of the check. It never reaches the map and is only read back locally through getFirstCommentId for the success callback. Treating it as required would reject params that are valid for the server. A field counts as missing when it is null or when trimming it leaves nothing, because a whitespace-only reply is as useless as an absent one. I use value.trim().length() rather than an Android helper to stay within what the file already relies on.

To make the message name fields exactly as the server sees them, I pull the three key strings into private constants. Both getMap and the check use these constants. The map keys stay "contentId", "content" and "replyId", character for character, so the request format does not change. If someone renames a key later, the error text follows it automatically. The constants are private, so no other file depends on them.

The message is built by a small private static helper. It appends a field name to a StringBuilder, with ", " between names, whenever the value is missing. The order is contentId, content, replyId, which matches the order in getMap. A caller that is missing everything therefore gets one message naming all three, instead of fixing them one at a time. The prefix "Cannot add child comment, missing required field(s): " says which request the problem belongs to, even when it ends up in a generic error log.

Take an example: contentId "42", content "  ", replyId null. Today getMap yields contentId→"42", content→"  ", replyId→null plus whatever the base class adds, and nothing complains. Afterwards getMap yields exactly the same map. getMissingFieldsMessage returns "Cannot add child comment, missing required field(s): content, replyId", and checkRequiredFields throws IllegalStateException with that text. With contentId "42", content "nice", replyId "7" and firstCommentId null, the message is null and checkRequiredFields returns quietly.

The Parcel side is untouched. writeToParcel still writes the four strings in declaration order and the constructor reads them back the same way, so saved or passed state keeps its layout. The validation methods read the fields lazily, so an object restored from a Parcel can be checked just like a fresh one. Nothing in the check depends on the base class's map entries, which are still added by super.getMap() before the three keys.

I also update the comments that the change touches. The class header gains a sentence saying the object can report its missing fields. The getMap comment now says that it does not validate and points to the new checks, so nobody assumes getMap is the guard. That wording stays true because getMap still puts all three keys unconditionally.

A test should pin down several things. First, getMissingFieldsMessage returns null when the three sent fields are non-blank, whatever firstCommentId holds. Second, it lists exactly the null or blank fields, in the order contentId, content, replyId, separated by commas. Third, checkRequiredFields throws IllegalStateException with an identical message. Fourth, getMap still contains all three keys with their original, possibly null, values. A round trip through a Parcel should give the same validation result as the original object.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields for adding a reply under an existing comment and passes them through a
  * Parcel. getMap sends contentId, content and replyId. firstCommentId is stored and parceled but
- * never put in the map, so only code holding the object can use it.
+ * never put in the map, so only code holding the object can use it. Before sending, callers can
+ * ask getMissingFieldsMessage or checkRequiredFields which of the sent fields are null or blank.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 
 public class MAddChildCommentParams extends BaseParam {
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REPLY_ID = "replyId";
+
     private String contentId;
     private String content;
     private String replyId;
@@ -31,15 +36,42 @@
     }
 
     /**
+     * Returns a message naming every field sent by getMap that is null or blank, or null when
+     * contentId, content and replyId are all set. firstCommentId is not checked because it never
+     * goes into the map.
+     */
+    public String getMissingFieldsMessage() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, KEY_CONTENT_ID, contentId);
+        appendIfMissing(missing, KEY_CONTENT, content);
+        appendIfMissing(missing, KEY_REPLY_ID, replyId);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Cannot add child comment, missing required field(s): " + missing;
+    }
+
+    /**
+     * Throws IllegalStateException with the message from getMissingFieldsMessage when any field
+     * sent by getMap is null or blank; does nothing otherwise.
+     */
+    public void checkRequiredFields() {
+        String message = getMissingFieldsMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Puts all three keys unconditionally, so an unset field is sent as a null value rather than
-     * left out.
+     * left out. No validation happens here; call checkRequiredFields first to fail early.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("contentId", contentId);
-        map.put("content", content);
-        map.put("replyId", replyId);
+        map.put(KEY_CONTENT_ID, contentId);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_REPLY_ID, replyId);
         return map;
     }
 
@@ -61,6 +93,16 @@
 
     public void setReplyId(String replyId) {
         this.replyId = replyId;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
